When a row in the difference list is tapped, the detail screen opens with no way for the hosting activity to learn that the user has come back. Let a host optionally ask to be told on return, so it can refresh its order. Hosts that don't ask see no change.

Each row's click listener builds an intent for DifferenceDetailActivity, attaches the tapped refOrder and localOrderInfo, and hands it to context.startActivity. That call asks for no result, so the activity holding the list gets no targeted signal when the detail screen closes. It could reload in onResume, but that also fires after unrelated pauses and does not say which screen the user returned from.

Android already has a mechanism for this: a request code and onActivityResult. I let the host give the adapter a request code and use it at launch. A click callback would also work, but every host would then have to rebuild the intent with the refOder and userInfo keys, which belong in one place next to the listener. The code is read at tap time, like localOrderInfo, so a host can set it after rows are on screen. It starts at -1, and any negative value means no result is wanted.

Only an Activity can start another activity for a result, while the constructor accepts any Context. If the context is not an Activity, the launch falls back to startActivity and the detail screen still opens, just without a result. OrderDetailActivity passes itself as the context and sets no request code, so it keeps today's launch. If it opts in, it gets onActivityResult when the detail screen finishes. Whether that screen ever sets a result of its own still has to be checked; without one the host receives RESULT_CANCELED, so it should treat the return itself as the signal. The launch mode declared for the detail screen is also worth checking, since some modes cancel the result early.

With a request code of 7 and an activity context, a tap today calls startActivity(in); afterwards it calls startActivityForResult(in, 7). With the code left at -1, both versions call startActivity(in). A test should pin down those two cases, plus a non-activity context with code 7 that still goes through startActivity, and check that both extras are present each time.

@@ -6,6 +6,7 @@
  */
 package com.calmeria.aizizhu.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,10 +35,20 @@
      * already on screen.
      */
     public UserOrderInfo localOrderInfo = null;
+    // Also read when a row is tapped. Negative means the detail screen is opened without asking
+    // for a result.
+    private int detailRequestCode = -1;
 
     public DiffAdapta(Context context, List<RefOrder> subOrders) {
         this.context = context;
         this.subOrders = subOrders;
+    }
+    /**
+     * Opens the detail screen with this request code, so that the hosting activity gets
+     * onActivityResult when the user returns. Has no effect if the context is not an Activity.
+     */
+    public void setDetailRequestCode(int requestCode){
+        this.detailRequestCode = requestCode;
     }
     public UserOrderInfo getUserOrderInfo(){
         return localOrderInfo;
@@ -93,7 +104,11 @@
                 // reads back with getSerializableExtra.
                 in.putExtra("refOder", refOrder);
                 in.putExtra("userInfo", localOrderInfo);
-                context.startActivity(in);
+                if (detailRequestCode >= 0 && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(in, detailRequestCode);
+                } else {
+                    context.startActivity(in);
+                }
             }
         });
         return convertView;
